A video check keeps reporting after the list it belongs to has stopped mattering. If a second list finishes loading while the first is still being checked, the late result of the first check replaces the player's videos and is announced as the outcome, and its second pass then works on the second list's candidates. The same happens after an empty list has been reported as a failure, or once the app is being torn down. Only the most recently loaded list should ever decide what is played, and nothing should be reported after teardown. A single undisturbed check must behave as before.

The check runs in two asynchronous passes. The first looks for one playable video, the second collects the rest, and both deliver on the main thread through observeOn. What strikes me is that both subscribe calls throw their Subscription away. Once a pass has started, nothing in the class can stop it, so it delivers whether or not anybody still wants the answer.

The shared field makes this worse. mQualityVideos is overwritten each time check runs, but the first-pass callback reads it only when its result arrives, in checkOther(video, mQualityVideos). If another list has come in by then, the callback pairs a video from the old list with the candidates of the new one. The field's comment promises that the second pass reuses the same grouping as the first, and that promise holds only while checks never overlap.

Take a list with a1 and a2, followed by a list with b1 and b2 before the first check has answered. Under the present lines a1 arrives, becomes the player's single video and goes out through onCheckEnd, although the b list is the current one. Then checkOtherVideo is called with a1 and the b grouping, which probably yields b1 and b2, since neither is the chosen video. When b1 arrives from the second check, the list is cut down to b1, and the two outstanding second passes append to it. If all four are playable, the player probably ends with b1, b1, b2, b2.

With the change, the arrival of the b list cancels the a check first. a1 is never delivered, onCheckEnd is called once with b1, and the only second pass is the one started for b1 with the b grouping. The player ends with b1 and b2, which is what loading the b list alone would give.

The second example is the empty list. If it arrives while a1 is pending, onContentLoadingComplete reports "no available video list" straight away, yet a1 still turns up afterwards and is announced as a successful check. Observers see a failure followed by a success for a list that has been replaced. So the cancellation has to sit ahead of the null and empty test, and not inside check, because every path a new list can take makes the older check obsolete.

The simplest fix would be a counter or a comparison of the map inside each callback, so that late results are ignored. That stops the wrong reports, but it leaves the old pass running to its end, and checking videos probably involves network or file access. Unsubscribing says what is meant: the work is no longer wanted, and the library drops any delivery still queued. Whether the strategy stops its work promptly when unsubscribed is up to the strategy and still has to be checked, but the result is discarded either way.

I also consider a single SerialSubscription field, which replaces and cancels its predecessor in one call. It fits badly here, because the second pass starts from inside the first pass's callback. Setting the second would cancel the first while it is still delivering, and a field for the grouping would still be needed beside it. The grouping and the two subscriptions share one lifetime, so I prefer to keep them in one small object, CheckRun, created by check and handed to checkOther.

CheckRun holds the grouped candidates and a CompositeSubscription. The composite has a property that suits this flow: a subscription added after the composite has been unsubscribed is unsubscribed at once. So it does not matter that the Subscription is only available once subscribe has returned. If the run has been cancelled in the meantime, registering the pass still ends it. The lambdas capture their own run, so a callback can no longer pick up a grouping that belongs to another list.

There is a reentrant case I want covered explicitly. onCheckEnd is called synchronously from the first-pass callback, and an observer may react by loading another list or by destroying the app. Control then returns to the callback, which today goes straight on to checkOther. Unsubscribing does not interrupt code that is already executing, so I ask the run whether it has been cancelled before starting the second pass. Without that question a pointless pass would begin and be cut off immediately.

The error callback needs the same question. When an observer throws inside onNext, RxJava routes the exception to the subscriber's error handler, even if that subscriber has been unsubscribed a moment earlier. An observer that loads a new list and then throws would thus cause a content-loading failure to be reported against the new list. I keep the logging of the throwable, since it is still useful, and return before the failure notice when the run is cancelled. A run that is still current reports the failure exactly as it does now.

Teardown is the other place. onAppDestroy only calls its super method at present, and its comment says so. It now cancels the run first, so a pass that finishes later does not reach into a player or a notification service that is probably gone. I cancel before the super call, not after it, so that nothing of the check is active while the base class dismantles things. The comment has to change with it.

On threading, I rely on the callbacks arriving on the main thread, which observeOn guarantees. If onContentLoadingComplete and onAppDestroy also run there, cancellation and delivery cannot overlap, and a result queued before the cancellation is dropped. I expect this to be so for player events, but it deserves a check. If loading completed on another thread, a delivery already in progress could still finish, and I do not want to add locking for a case that probably does not arise.

What callers notice is confined to overlapping or abandoned checks: fewer onCheckEnd and onContentLoadingFailed calls, and no late additions to the player's list. A cancelled check stays silent and does not announce a failure, because the newer list reports its own outcome and after teardown there is nobody to tell. For one list checked without interruption, the first pass, the announcement and the appended second pass keep their order and content. Cancelling a run that has already finished is harmless, so I see no need to clear the field at the end of a pass.

Tests should drive the strategy with subjects, so that the order of results is under control. The first should load two lists, answer the older check and then the newer, and assert a single onCheckEnd and a second pass that receives the newer grouping. Further cases should load an empty list during a check, destroy the app during each of the two passes, and use an observer that loads a new list from within onCheckEnd, once returning normally and once throwing. A plain single-list case should pin the chosen video first and the remaining ones appended after it.

@@ -3,7 +3,9 @@
  * check strategy asks for a check, the list is grouped by quality for the current engine. The
  * first playable video is then found asynchronously and handed to observers on the main thread,
  * and the remaining playable videos are appended in a second asynchronous pass. An empty list, or
- * no playable video, reports a content-loading failure instead.
+ * no playable video, reports a content-loading failure instead. Only the latest list counts: a
+ * newer list, or the teardown of the app, cancels a check still under way, which then reports
+ * nothing.
  */
 package com.nd.sdp.ele.android.video.plugins;
 
@@ -22,15 +24,17 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class VideoCheckerPlugin extends VideoPlugin {
 
     /**
-     * Quality-grouped candidates from the latest check, kept so the second pass reuses the same
-     * grouping as the first.
+     * The latest check, kept so that it can be cancelled. It may have finished already, and is
+     * null when no check has been started since the last cancellation.
      */
-    private Map<Quality, List<Video>> mQualityVideos;
+    private CheckRun mCheckRun;
 
     public VideoCheckerPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -39,6 +43,8 @@
     @Override
     public void onContentLoadingComplete(List<Video> videos) {
         super.onContentLoadingComplete(videos);
+        // Whatever becomes of the new list, a check of an older one must not report any more.
+        cancelCheck();
         // Null and empty lists fail at once, without consulting the check strategy.
         if (videos == null || videos.size() == 0) {
             NotificationService.get(getAppId()).onContentLoadingFailed(
@@ -58,13 +64,14 @@
     private void check(List<Video> videos) {
         VideoFilterFactory videoFilterFactory = new VideoFilterFactory();
         // Candidates are grouped by quality and filtered for the engine type currently in use.
-        mQualityVideos = videoFilterFactory.filterVideos(getContext(), VideoEngineManager.getEngineType(),
-                videos);
+        final CheckRun run = new CheckRun(videoFilterFactory.filterVideos(getContext(),
+                VideoEngineManager.getEngineType(), videos));
+        mCheckRun = run;
         RecordTimeUtil.cleanRecordTime();
-        LogUtil.checkVideosInfo(getContext(), mQualityVideos);
+        LogUtil.checkVideosInfo(getContext(), run.getQualityVideos());
         // 检测第一个可用视频
-        getVideoPlayer().getVideoCheckStrategy()
-                .checkFirstVideo(mQualityVideos)
+        Subscription firstPass = getVideoPlayer().getVideoCheckStrategy()
+                .checkFirstVideo(run.getQualityVideos())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(video -> {
                     // A null result means no candidate passed. Otherwise the player list is cut
@@ -75,8 +82,12 @@
                         getVideoPlayer().getVideoList().add(video);
                         // 通知观察者
                         NotificationService.get(getAppId()).onCheckEnd(getVideoPlayer().getVideoList());
-                        // 开始检测其他可用的视频
-                        checkOther(video, mQualityVideos);
+                        // An observer may have loaded another list or destroyed the app during
+                        // onCheckEnd, and then the second pass is no longer wanted.
+                        if (!run.isCancelled()) {
+                            // 开始检测其他可用的视频
+                            checkOther(run, video);
+                        }
                     } else {
                         try {
                             NotificationService.get(getAppId()).onContentLoadingFailed(
@@ -88,6 +99,10 @@
                 }, throwable -> {
                     // 检测失败
                     Logger.printStackTrace(throwable);
+                    // An observer that cancels the run and then throws also ends up here.
+                    if (run.isCancelled()) {
+                        return;
+                    }
                     // A stream error is reported as the same no-video failure as a null result.
                     try {
                         NotificationService.get(getAppId()).onContentLoadingFailed(
@@ -96,15 +111,17 @@
                         Logger.printStackTrace(e);
                     }
                 });
+        run.addPass(firstPass);
     }
 
     /**
      * Results arrive on the main thread, so the player list is appended there after onCheckEnd
      * already handed it to observers.
      */
-    private void checkOther(final Video choicedVideo, final Map<Quality, List<Video>> qualityVideos) {
+    private void checkOther(final CheckRun run, final Video choicedVideo) {
         // 检测其他可用的视频
-        getVideoPlayer().getVideoCheckStrategy().checkOtherVideo(choicedVideo, qualityVideos)
+        Subscription secondPass = getVideoPlayer().getVideoCheckStrategy()
+                .checkOtherVideo(choicedVideo, run.getQualityVideos())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(videos -> {
                     // An empty result leaves the player list untouched and skips the finish log.
@@ -114,14 +131,57 @@
                         LogUtil.checkVideoFinish();
                     }
                 }, throwable -> Logger.printStackTrace(throwable));
+        run.addPass(secondPass);
     }
 
     /**
-     * Adds nothing to the base teardown.
+     * Cancels a check still under way before the base teardown, so no result arrives after it.
      */
     @Override
     public void onAppDestroy() {
+        cancelCheck();
         super.onAppDestroy();
     }
 
+    private void cancelCheck() {
+        if (mCheckRun != null) {
+            mCheckRun.cancel();
+            mCheckRun = null;
+        }
+    }
+
+    /**
+     * One check of one loaded list. It holds the quality-grouped candidates, so the second pass
+     * reuses the same grouping as the first, and the subscriptions of both passes, so they are
+     * cancelled together.
+     */
+    private static class CheckRun {
+
+        private final Map<Quality, List<Video>> mQualityVideos;
+        private final CompositeSubscription mPasses = new CompositeSubscription();
+
+        CheckRun(Map<Quality, List<Video>> qualityVideos) {
+            mQualityVideos = qualityVideos;
+        }
+
+        Map<Quality, List<Video>> getQualityVideos() {
+            return mQualityVideos;
+        }
+
+        /**
+         * A pass added to a cancelled run is unsubscribed at once.
+         */
+        void addPass(Subscription pass) {
+            mPasses.add(pass);
+        }
+
+        void cancel() {
+            mPasses.unsubscribe();
+        }
+
+        boolean isCancelled() {
+            return mPasses.isUnsubscribed();
+        }
+    }
+
 }
